The barcode format list screen treats any touch of a checkbox or bulk button as a change. If a user ticks a row and unticks it again, or presses "select all" when every row is already checked, leaving the screen still rebuilds the stored format list in row order and saves it. That rewrites settings that did not change and can reorder the stored list. It also breaks the promise that leaving without changes does not touch the stored list. Leaving should save only when the set of checked formats really differs from what is stored.

Today the back button's branch relies on a single boolean, selectAllState, on the activity. The row checkboxes and the two bulk buttons set it. Case 1 and the default case set it to true unconditionally before calling setAllSelected. When the flag is true and at least one row is checked, case 0 clears the stored list from appInfo.getBarcodeFormatList(), refills it with the codes of the checked rows in row order, and calls saveData. The flag says only that something was touched. It does not say that the selection ended up different.

That gap shows in ordinary use. Suppose the stored list is [32, 1] and the user presses "select all" while exactly rows 1 and 32 are checked. Suppose also, probably, that the screen has only those two rows. No row changes, but the flag becomes true. On back, the list is cleared and rebuilt as [1, 32] and saved. The contents are the same but the order is new, and the write happens anyway. A row ticked and then unticked has the same effect, because the checkbox probably sets the same flag. The header comment claims that leaving without changes leaves the stored list alone, and that holds only when nothing was touched at all.

The fix I want is to compare before writing. After the existing check that at least one row is selected, I collect the checked codes into a fresh ArrayList<Integer> in row order. Then I compare them with the stored list. Only if they differ do I clear the stored list, add the chosen codes back one by one through the same add call already used here, and call saveData. If they match, the stored list keeps both its contents and its order, and nothing is written.

The comparison treats the lists as sets but also requires equal sizes. Order should not count as a change, because the user cannot express order on this screen. The stored order is the one worth keeping. Requiring equal sizes means a stored list that holds duplicates, such as [1, 1] against a checked [1], still counts as different and gets normalised. I put this in a small private static helper that takes two Collection<Integer> values. I use Collection rather than a concrete type because I only know that getBarcodeFormatList returns something that supports clear and add. The helper builds two HashSets and compares them. That needs imports for Collection and HashSet.

An alternative suggested by the code would be to make the bulk buttons smarter, setting the flag only when setAllSelected actually changes a row. That would not cover a checkbox toggled twice, and it would need knowledge of setAllSelected that this class does not have. Comparing at save time covers every path in one place. So case 1 and the default case keep setting the flag. Only their comments change, to say the flag now triggers a comparison rather than a save.

After the comparison I also reset activity.selectAllState to false. At that point the rows and the stored list agree. A second tap on back while the finishing animation runs then goes straight to finishWithAnim instead of comparing and possibly saving again. The finishWithAnim call and its two animation ids stay exactly as they are, and both paths still reach it.

The empty-selection guard is untouched. With nothing checked the dialog with R.string.select_one_format still appears, the method returns, and the screen stays open. So an empty list is still never stored. When the flag is false, the branch is skipped entirely as before. The header comment needs rewording: the flag now decides whether the rows are inspected at all, and the comparison decides whether settings are written. The comment above the rebuild keeps its point about unchecked formats dropping out. Its [1, 32] example moves to the collection step, where it still describes the row-order result.

Two examples. With the stored list [1, 32], rows 1 and 32 checked and the flag set by a double toggle, the present lines rewrite [1, 32] and save. The new lines find equal sizes and equal sets, skip the write, and close. With the stored list [1], rows 1 and 32 checked and the flag set, both versions produce [1, 32] and save, because the sizes differ.

A test should cover several cases. An unchanged selection after select-all performs no saveData call and keeps the stored order. A reordered but equal set is not rewritten. An added or removed code is saved in row order. A stored list with duplicates is rewritten. Nothing checked still shows the dialog and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the barcode format list screen, chosen by action: 0 saves and
  * closes, 1 checks every row, and any other value unchecks every row. Row checkboxes and these
- * buttons set selectAllState on the activity. The save branch writes settings only when that flag
- * is set, so leaving without changes closes the screen without touching the stored list.
+ * buttons set selectAllState on the activity. The save branch looks at the rows only when that flag
+ * is set, and writes settings only when the checked codes differ from the stored list, so leaving
+ * without a net change closes the screen without touching the stored list.
  */
 package app.barcode.setup;
 
@@ -14,6 +15,8 @@
 import com.eltalia.barcodestotext.setup.barcode.formats.BarcodeFormatSetupListAct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ButtonClickListener implements View.OnClickListener {
@@ -50,34 +53,53 @@
                         DialogHelper.show(activity, string);
                         return;
                     }
-                    // The stored list is rebuilt from scratch so that unchecked formats drop out.
-                    // For example, if rows with codes 1 and 32 are checked, the list becomes [1,
-                    // 32], in row order.
-                    activity.appInfo.getBarcodeFormatList().clear();
+                    // The checked codes are collected in row order. For example, if rows with codes
+                    // 1 and 32 are checked, they become [1, 32].
+                    ArrayList<Integer> chosen = new ArrayList<Integer>();
                     Iterator<BarcodeFormatItem> iterator2 = list.iterator();
                     while (iterator2.hasNext()) {
                         BarcodeFormatItem next = iterator2.next();
                         if (next.selected) {
-                            activity.appInfo.getBarcodeFormatList().add(Integer.valueOf(next.code));
+                            chosen.add(Integer.valueOf(next.code));
                         }
                     }
-                    activity.appInfo.saveData(activity);
+                    // A row toggled and back, or a bulk button that leaves the same rows checked,
+                    // sets the flag without a net change; the stored list and its order stay then.
+                    if (!sameCodes(activity.appInfo.getBarcodeFormatList(), chosen)) {
+                        // The stored list is rebuilt from scratch so that unchecked formats drop out.
+                        activity.appInfo.getBarcodeFormatList().clear();
+                        for (Integer code : chosen) {
+                            activity.appInfo.getBarcodeFormatList().add(code);
+                        }
+                        activity.appInfo.saveData(activity);
+                    }
+                    // The rows now match the stored list, so a repeated tap does not save again.
+                    activity.selectAllState = false;
                 }
                 // Reached both after saving and when nothing was changed.
                 activity.finishWithAnim(2130772002, 2130772003);
                 return;
             }
             case 1: {
-                // Setting the flag lets the next save store this bulk selection.
+                // Setting the flag makes the next save compare the rows with the stored list.
                 activity.selectAllState = true;
                 activity.setAllSelected(true);
                 return;
             }
             default: {
+                // Likewise here; with nothing checked the save shows the dialog instead.
                 activity.selectAllState = true;
                 activity.setAllSelected(false);
                 return;
             }
         }
     }
+
+    // Order does not count as a change, but a differing size (for example duplicates) does.
+    private static boolean sameCodes(Collection<Integer> stored, Collection<Integer> chosen) {
+        if (stored.size() != chosen.size()) {
+            return false;
+        }
+        return new HashSet<Integer>(stored).equals(new HashSet<Integer>(chosen));
+    }
 }
